The destination list screen slows down as the number of export destinations grows. Each long-press toggles one row, yet it walks the whole list twice: once to find the row and once to re-derive the delete-mode and all-selected flags. Delete mode looks up every row by index in a linked list, so its cost grows with the square of the row count. Selection toggles and deletion should cost the same however many destinations exist. The flags, the resulting rows, the return value of deleteCommand and the stored export settings must stay exactly as they are today.

The working rows live in a private `LinkedList<DestinationItemModel>`, but two of the most frequent commands use them by position. `itemLongPressCommand(position)` calls `destinationItemModels.get(position)` twice, once to read the flag and once to write it. On a linked list each call walks from the nearer end. It then loops over every row again to work out `b_deteleMode` and `b_allSelected`. So a single tap on a row costs two partial walks plus one full walk, and this runs on every long-press and every tap made while in delete mode.

`deleteCommand` is worse. It runs `for (int i = 0; i < size; i++)` and calls `destinationItemModels.get(i)` on the linked list inside the loop. Every lookup starts a new walk, so splitting n rows costs on the order of n²/4 node hops before any manager is called. With a few thousand destinations that is millions of pointer chases spent only on deciding which rows are selected.

The data structure fixes the first part. The field is private and the LiveData expose it only as `List`, so I can hold the rows in an `ArrayList`. Then `get(position)` takes constant time and the delete loop can be a plain for-each. `fetchDestinations` assigns whatever `DestinationManager.getExportDestinations()` returns. I copy that into a new `ArrayList` there, which is one linear pass per fetch and not per tap. The `destinationItemModels.clear()` just above it still clears the previously published list object before the reference is swapped, so its comment stays true. The manager probably never returns null, since the old code would then have thrown at the first `size()` call anyway. The one caller that reads `getSelectListViewItemModels().getValue().get(0)` keeps constant-time access, since `get(0)` on a linked list starts at the first node, and gets the same row objects.

The flags are the second part. Both are pure functions of how many rows are selected: delete mode means at least one, all-selected means all of them. I keep a private `mSelectedCount` and update it wherever this class changes a `selected` flag or replaces the list. After that, `itemLongPressCommand` toggles one row, adds or subtracts one, and compares against `size()`. I considered caching the two booleans directly, but they cannot be updated incrementally when one row flips, while a count can.

Here is the three-row example from the existing comment. Rows A, B and C start with only B selected, and the user long-presses C. Under the present code the loop sees A unselected, B selected and C selected, so delete mode is true and all-selected is false. Under the new code the count goes from 1 to 2, `2 > 0` gives true and `2 == 3` gives false. The results are the same. Long-pressing A next gives a count of 3, so the result is true and true, which matches the full scan. The old loop started `b_allSelected` at true, so an empty list would have reported all-selected. That case cannot occur here because `get(position)` on an empty list throws `IndexOutOfBoundsException` first, on an ArrayList as on a LinkedList. The comment naming the exception gets updated to name ArrayList.

The count has to be kept correct everywhere. `fetchDestinations` recounts once after loading. The rows from the manager are probably all unselected, but a single pass costs nothing there and removes that assumption. `selectAllCommand` sets the count to the size and `unselectAllCommand` sets it to zero. Both can also skip their loop when the count already shows the target state, because the loop would then assign the same value to every row. Both still repost the list and both flags as before, and the early return for an empty list stays ahead of all of this. The three add commands append a freshly constructed `DestinationItemModel` whose `selected` is probably its default false, so they leave the count alone. They also did not recompute the flags before, so nothing changes there.

In `deleteCommand` the kept rows are exactly the unselected ones. I can therefore give `needShowDestinationItemModels` an initial capacity of `size - mSelectedCount`. I clamp it at zero so that a miscount can never reach the `ArrayList` constructor as a negative capacity, which would throw. The selected/unselected split, the three `getType()` comparisons, the early write to `ExportUponExamCompletionSetting` when the export destination is among the selected rows, and the manager call order stay as they are. A selected row of an unknown type is still neither deleted nor kept.

When all managers succeed, the surviving list contains only unselected rows, so I reset the count to zero right where the reference is replaced. That agrees with the `mDeteleMode` and `mAllSelected` posts of false next to it. When any manager fails, nothing is replaced and every row keeps its flag, so the count correctly stays as it was. The caller can retry or adjust the selection from the same state.

As a delete example, take [A local selected, B DICOM unselected, C network selected] with a count of 2. The kept list is created with capacity 1 and receives B, A goes to the local manager and C to the network manager. On success the rows are [B] with a count of 0, and if A was the export destination, B becomes it through the unchanged first-row fallback. Under the present code the outcome is the same, only reached through three indexed walks of a linked list.

One risk remains. Code outside this class might flip `selected` on a row object it received through the LiveData, because the same instances are shared with observers. The count would then drift. The activity probably routes all selection through these commands, since it calls `itemLongPressCommand`, `selectAllCommand` and `unselectAllCommand`, but that still has to be checked. The old full scan would have tolerated such writes silently.

A test should load a list and pin the two flags after a sequence of long-presses: one row, all rows, then one deselected again. It should also check that select-all followed by a single long-press leaves delete mode on and all-selected off. For deletion it should cover a partial delete that succeeds, after which further long-presses compute the flags from a count of zero, and a failing manager, after which the count and flags still match the untouched selection. A large list, say several thousand rows, would show the delete split scaling linearly.

@@ -29,6 +29,7 @@
 import com.selletix.android.pu.Utils.Service.Export.DestinationCategory;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,9 +45,16 @@
     private MutableLiveData<List<DestinationItemModel>> mSelectItemModels = new MutableLiveData<>();
     /**
      * Working rows that the selection commands mutate in place. fetchDestinations and a successful
-     * deleteCommand replace this reference with a new list.
-     */
-    private LinkedList<DestinationItemModel> destinationItemModels = new LinkedList<>();
+     * deleteCommand replace this reference with a new list. An ArrayList is kept so that the
+     * position-based lookups in the selection and delete commands take constant time.
+     */
+    private ArrayList<DestinationItemModel> destinationItemModels = new ArrayList<>();
+    /**
+     * Number of rows in destinationItemModels whose selected flag is set. Every command that
+     * changes a flag or replaces the list keeps it in step, so the delete-mode and all-selected
+     * flags can be derived without scanning the rows.
+     */
+    private int mSelectedCount = 0;
 
     /**
      * True while at least one row is selected. It starts false.
@@ -118,32 +126,33 @@
         // posted earlier.
         destinationItemModels.clear();
         DestinationManager manager = new DestinationManager();
-        destinationItemModels = manager.getExportDestinations();
+        destinationItemModels = new ArrayList<>(manager.getExportDestinations());
+        mSelectedCount = 0;
+        for (DestinationItemModel itemModel : destinationItemModels) {
+            if (itemModel.selected) {
+                mSelectedCount++;
+            }
+        }
         mListViewItemModels.postValue(destinationItemModels);
         mSelectItemModels.postValue(destinationItemModels);
         mSelectedItem.postValue(ExportUponExamCompletionSetting.getExportDestination());
     }
 
     /**
-     * position must be in 0..size-1, or LinkedList.get throws IndexOutOfBoundsException. The two
-     * flags are derived from every row after the toggle.
+     * position must be in 0..size-1, or ArrayList.get throws IndexOutOfBoundsException. The two
+     * flags are derived from the running selected count after the toggle, so a toggle costs the
+     * same however many rows the list holds.
      */
     public void itemLongPressCommand(int position) {
-        boolean isSelected = destinationItemModels.get(position).selected;
-        destinationItemModels.get(position).selected = !isSelected;
-
-        // For example, with three rows of which only the second is selected, the loop gives delete
-        // mode true and all-selected false. Selecting all three gives true and true.
-        boolean b_deteleMode = false;
-        boolean b_allSelected = true;
-        for (DestinationItemModel itemModel : destinationItemModels) {
-            if (itemModel.selected) {
-                b_deteleMode = true;
-            }
-            else {
-                b_allSelected = false;
-            }
-        }
+        DestinationItemModel toggled = destinationItemModels.get(position);
+        toggled.selected = !toggled.selected;
+        mSelectedCount += toggled.selected ? 1 : -1;
+
+        // For example, with three rows of which only the second is selected, the count is 1, which
+        // gives delete mode true and all-selected false. Selecting all three gives a count of 3
+        // and true and true.
+        boolean b_deteleMode = mSelectedCount > 0;
+        boolean b_allSelected = mSelectedCount == destinationItemModels.size();
 
         mDeteleMode.postValue(b_deteleMode);
         mAllSelected.postValue(b_allSelected);
@@ -164,8 +173,12 @@
         mDeteleMode.postValue(true);
         mAllSelected.postValue(true);
 
-        for (DestinationItemModel itemModel : destinationItemModels) {
-            itemModel.selected = true;
+        // When every row is already selected the loop would change nothing, so it is skipped.
+        if (mSelectedCount != destinationItemModels.size()) {
+            for (DestinationItemModel itemModel : destinationItemModels) {
+                itemModel.selected = true;
+            }
+            mSelectedCount = destinationItemModels.size();
         }
         mListViewItemModels.postValue(destinationItemModels);
     }
@@ -181,8 +194,12 @@
         mDeteleMode.postValue(false);
         mAllSelected.postValue(false);
 
-        for (DestinationItemModel itemModel : destinationItemModels) {
-            itemModel.selected = false;
+        // When no row is selected the loop would change nothing, so it is skipped.
+        if (mSelectedCount != 0) {
+            for (DestinationItemModel itemModel : destinationItemModels) {
+                itemModel.selected = false;
+            }
+            mSelectedCount = 0;
         }
         mListViewItemModels.postValue(destinationItemModels);
     }
@@ -197,12 +214,12 @@
         LinkedList<String> localDestinationUuids = new LinkedList<String>();
         LinkedList<String> networkDestinationUuids = new LinkedList<String>();
         LinkedList<String> dicomDestinationUuids = new LinkedList<String>();
-        LinkedList<DestinationItemModel> needShowDestinationItemModels = new LinkedList<>();
+        // Every unselected row is kept, so the list can be sized once from the running count.
+        ArrayList<DestinationItemModel> needShowDestinationItemModels =
+                new ArrayList<>(Math.max(0, destinationItemModels.size() - mSelectedCount));
         boolean isSelectedDeleted = false;
 
-        int size = destinationItemModels.size();
-        for (int i = 0; i < size; i++) {
-            DestinationItemModel model = destinationItemModels.get(i);
+        for (DestinationItemModel model : destinationItemModels) {
 
             if (model.selected) {
                 // Deleting the current export destination turns auto-export off and clears the
@@ -259,6 +276,8 @@
         // were, and the method returns false.
         if (isLocalRet && isNetworkRet && isDicomRet) {
             destinationItemModels = needShowDestinationItemModels;
+            // Only unselected rows survive a successful delete.
+            mSelectedCount = 0;
             mListViewItemModels.postValue(destinationItemModels);
             mSelectItemModels.postValue(destinationItemModels);
             mDeteleMode.postValue(false);
